Simplify how the sign-up view model defines its outputs. The loading, alert and navigation properties that the screen observes only forward to private twins declared further down, so each output is documented twice and read in two places. The rule for a successful signup is also written separately for analytics and navigation, and the user and session requests are nested inside the click handling.

Each output should be defined once, success should be decided in one place, and the request sequence should be readable on its own. Public members, constructor arguments, emitted values and requests must stay as they are.

The three properties the screen observes, loadingDialogIsShown, alert and navDirections, contain no logic of their own. Each is a lazy block whose whole body is the name of a private property: signupIsLoading, signupAlert and signupNavDirections. To learn when an alert appears, I read the public declaration, follow the name, and only then find the mapping from a resource's error to an Alert.

The indirection also costs documentation. The public comments say little more than that the property belongs to its private twin, while the useful comments sit on the twins. If someone changes what triggers the dialog, there are two descriptions to keep honest and only one of them stands next to the code that changed.

A second repetition is the success rule. The analytics stream filters signupResource on isSuccess before mapping to the "sign_up" pair, and signupNavDirections applies the same filter before mapping to the setup navigation action. Both mean the same event, a completed signup. If that condition is ever refined in one place only, the app could record a signup without navigating, or navigate without recording it.

The third awkward spot is the combiner passed to withLatestFrom. Its job is to pair a click with the latest email, password and device token, yet it also holds the whole two-step request: postUser, then a switchMap into postSession with six named arguments. The click gating and the request sequence are separate concerns, and the nesting makes both harder to follow.

For the outputs, I move each mapping into the public property and drop the private twin. The opposite direction, keeping the private properties and exposing them differently, would preserve the very layer that adds nothing. The public names and declared types stay, so anything observing Observable of Boolean, Alert or NavDirections compiles as before. The comments on message-less resources and on repeated navigation move along with the code they explain.

For success, I introduce one private stream, signupSuccess, which is signupResource filtered on isSuccess, and let both analyticsEvent and navDirections map from it. I considered a small predicate function instead, but both consumers would still have to repeat the filter call. A named stream says directly what they react to. The loading and alert outputs keep reading signupResource, because they need the resources that are not successes.

For the requests, I put the sequence in a private function, postUserAndSession, taking the email, password and device token. The combiner then just calls it. It still returns the cold request stream rather than starting anything by itself, so the following switchMap receives the same kind of value as today and goes on treating a newer click as replacing the earlier one.

That function needs the two repositories and instanceId, which today are plain constructor parameters and so are reachable only from initialisers, including the lazy blocks. I turn those three into private properties. Their order and types do not change, which matters because the Hilt factory constructs this class with five positional arguments. The context and validatorUtils parameters are not needed by the function, so they stay plain parameters.

One detail deserves care: where the text is converted. Email and password arrive as CharSequence, and at present toString is called once for postUser and again inside the inner switchMap, when the user response arrives. Converting once at the click looks tidier, but a mutable CharSequence could then give the second request different text from what it gives today. This is meant to be a pure restructuring, so the function accepts CharSequence and converts at the same two moments.

I leave the function's return type to be inferred from the postUser chain. It is probably an Observable of Response of Session, judging by the types the stream works with, but the exact declaration lives in the repositories. Inference keeps precisely the type the combiner produces now, and since the function is private, no outside code depends on reading it.

Take a resource whose error has the localizedMessage "Email already used". Under the present lines alert forwards to signupAlert, which maps that text to Alert.error with the context and the message. Under the new lines alert does that mapping itself and emits the same Alert. A resource with no error gives null in mapNotNull, so no alert is emitted in either form. Likewise a resource with isLoading true yields true from loadingDialogIsShown, directly instead of through signupIsLoading.

Now take a click that passes the filter with password "Secret12" and device token "tok-1". Today postUser gets "Secret12", and once it emits, postSession gets type "email", the same password, "tok-1", the device type from instanceId and version "4.27.3". The new function passes exactly those values in that order. If the resulting resource has isSuccess true, the analytics stream emits the "sign_up" pair and navDirections emits the setup navigation action, now both through signupSuccess.

Subscription behaviour needs a thought, because several outputs hang off one request stream. Adding signupSuccess puts no extra sharing or replaying in between: each consumer still gets its own filter on signupResource, as it does now. Whether signupResource itself is multicast is probably settled at the end of its chain, which I am not touching. The properties stay lazy, so a public output referring to one declared further down is still resolved on first access, not during construction.

A test should pin the outcomes rather than the structure. With fake repositories, one valid click should call postUser once, and postSession only after it emits, with the arguments above. A success should then give one navigation action and one "sign_up" event following "sign_up_view", and no alert. A failure with a message should give one alert, no navigation and no "sign_up". A second click during a pending request should still leave only the latest one producing results.

@@ -38,10 +38,10 @@
  */
 class SignupWithEmailViewModel @Inject constructor(
     @ApplicationContext context: Context,
-    sessionRepository: SessionRepository,
-    userRepository: UserRepository,
+    private val sessionRepository: SessionRepository,
+    private val userRepository: UserRepository,
     validatorUtils: ValidatorUtils,
-    instanceId: MobileServicesInstanceId
+    private val instanceId: MobileServicesInstanceId
 ) : ViewModel() {
 
     /**
@@ -95,24 +95,31 @@
     }
 
     /**
-     * Loading dialog is shown according to the [signupIsLoading].
+     * Whether or not the loading dialog is shown, according to [signupResource].
      */
     val loadingDialogIsShown: Observable<Boolean> by lazy {
-        signupIsLoading
-    }
-
-    /**
-     * Alert handler for [signupAlert].
+        signupResource.map { it.isLoading }
+    }
+
+    /**
+     * Alert object according to the errors of [signupResource].
      */
     val alert: Observable<Alert> by lazy {
-        signupAlert
-    }
-
-    /**
-     * Navigation handler for navigation actions defined in [signupNavDirections].
+        // Resources without an error message, such as loading or success, produce no alert.
+        signupResource
+            .mapNotNull { it.error?.localizedMessage }
+            .map { Alert.error(context, message = it) }
+    }
+
+    /**
+     * Navigation object according to [signupSuccess], in this case we navigate to the setup
+     * navigation.
      */
     val navDirections: Observable<NavDirections> by lazy {
-        signupNavDirections
+        // Each successful signup emits a new navigation action.
+        signupSuccess.map {
+            SignupFragmentDirections.actionAuthenticationNavigationToSetupNavigation()
+        }
     }
 
     /**
@@ -125,9 +132,7 @@
         // every successful signup resource.
         Observable.merge(
             Observable.just(Pair("sign_up_view", Bundle())),
-            signupResource.filter { it.isSuccess }.map {
-                Pair("sign_up", Bundle())
-            }
+            signupSuccess.map { Pair("sign_up", Bundle()) }
         )
     }
 
@@ -165,23 +170,7 @@
             .withLatestFrom(isSubmitEnabled) { _, isValid -> isValid }
             .filter { it == true }
             .withLatestFrom(email, password, deviceToken) { _, email, password, deviceToken ->
-
-                userRepository.postUser(
-                    email = email.toString(),
-                    password = password.toString()
-                ).switchMap {
-
-                    // The session is created only after postUser emits. If postUser emits again,
-                    // switchMap cancels the pending session request.
-                    sessionRepository.postSession(
-                        type = "email",
-                        email = email.toString(),
-                        password = password.toString(),
-                        deviceToken = deviceToken,
-                        deviceType = instanceId.deviceType,
-                        appVersion = "4.27.3"
-                    )
-                }
+                postUserAndSession(email, password, deviceToken)
             }
             .switchMap {
                 // switchMap means a new valid click cancels any signup still in flight, so only
@@ -192,32 +181,33 @@
     }
 
     /**
-     * Whether or not the loading dialog is shown.
-     */
-    private val signupIsLoading: Observable<Boolean> by lazy {
-        signupResource.map { it.isLoading }
-    }
-
-    /**
-     * Alert object according to the errors of [signupResource].
-     */
-    private val signupAlert: Observable<Alert> by lazy {
-        // Resources without an error message, such as loading or success, produce no alert.
-        signupResource
-            .mapNotNull { it.error?.localizedMessage }
-            .map { Alert.error(context, message = it) }
-    }
-
-    /**
-     * Navigation object according to the success scenarios of [signupResource], in this
-     * case we navigate to the setup navigation.
-     */
-    private val signupNavDirections: Observable<NavDirections> by lazy {
-        // Each successful signup emits a new navigation action.
-        signupResource
-            .filter { it.isSuccess }
-            .map {
-                SignupFragmentDirections.actionAuthenticationNavigationToSetupNavigation()
-            }
+     * Success scenarios of [signupResource].
+     */
+    private val signupSuccess: Observable<Resource<Response<Session>>> by lazy {
+        signupResource.filter { it.isSuccess }
+    }
+
+    /**
+     * Request the creation of the user, followed by the creation of its session.
+     */
+    private fun postUserAndSession(
+        email: CharSequence,
+        password: CharSequence,
+        deviceToken: String
+    ) = userRepository.postUser(
+        email = email.toString(),
+        password = password.toString()
+    ).switchMap {
+
+        // The session is created only after postUser emits. If postUser emits again,
+        // switchMap cancels the pending session request.
+        sessionRepository.postSession(
+            type = "email",
+            email = email.toString(),
+            password = password.toString(),
+            deviceToken = deviceToken,
+            deviceType = instanceId.deviceType,
+            appVersion = "4.27.3"
+        )
     }
 }
